The app-lock tab lets the user choose between two sort orders for the app list, but the choice is forgotten. Each time the tab's view is built (a fresh launch, or the view being rebuilt while the activity lives on), the list falls back to the adapter's own order and the header colors fall back to the layout's defaults. Users who prefer one order have to pick it again every time. The tab should remember the last sort choice and reopen with it, both the list order and the highlighted header option. Until the user has chosen once, it should behave exactly as it does today.

The fragment builds a fresh AppListAdapter in onCreateView and puts a header above the list holding two TextViews, sortDefaultView and sortAlphaView. In onClick, pressing sort_default paints sortDefaultView with the selected color and sortAlphaView with the unselected one, then calls adapter.setSortMode(1). Pressing sort_alpha does the mirror image and calls adapter.setSortMode(2). That is the only place a sort mode is set. The chosen mode lives only inside the adapter instance, and the header colors live only in the header views.

That is the gap. The adapter and the header are both created inside onCreateView, so every new view starts from scratch. This happens on a new launch of the activity. It probably also happens inside a session, because the fragment is hosted as a tab item and a pager usually tears down and rebuilds the views of tabs that are off screen. After a rebuild the list shows whatever order the adapter uses before setSortMode is called. The header shows whatever colors the layout declares, which may not match the mode the user last picked. Nothing records the user's choice anywhere.

I want the choice stored when the user presses one of the two headers, and applied again when the view is built. The natural store is SharedPreferences, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE in a small file of the tab's own, under one integer key. The value stored is exactly the mode passed to the adapter, 1 or 2. The meaning of those numbers moves out of the inline comment in onClick and into named constants, SORT_MODE_DEFAULT and SORT_MODE_ALPHA. SORT_MODE_NONE is 0 and means no choice has been made yet.

onSaveInstanceState looks like the obvious alternative. It only covers recreation after a configuration change or process death. It does not cover a new launch, which is the case users notice most. It probably also does not cover a pager rebuilding a tab's view, since the fragment object survives that without saving state. A plain field on the fragment would have the same problem with new launches. A preference covers all three.

To keep both paths consistent, the recoloring and the adapter call move into one helper, applySortMode(mode). It decides from mode == SORT_MODE_ALPHA which view gets the selected color, then calls adapter.setSortMode(mode). A second helper, selectSortMode(mode), calls applySortMode and then writes the preference. onClick's two sort cases shrink to one call each, and the auth_btn case stays as it is. onCreateView reads the stored value after the list, adapter and divider are set up. It calls applySortMode only when the value is SORT_MODE_DEFAULT or SORT_MODE_ALPHA. Restoring a choice does not write it back, so only a real press changes what is stored.

I write the preference with commit rather than apply. The comment in onCreateView already speaks of older platform versions, apply is not available on the oldest ones, and this is a single small integer written only when the user taps. The file needs two new imports, android.content.Context and android.content.SharedPreferences. The file-level comment, which says a click recolors both choices and switches the sort mode, gains a sentence saying that the choice is stored and applied again when the view is built.

Edge cases come next. On a first run the key is missing and getInt returns SORT_MODE_NONE. Nothing is applied, so the adapter keeps its own starting order and the header keeps the layout's colors, the same as today. If the stored number is ever anything other than 1 or 2, it is ignored in the same way, so a bad value cannot reach setSortMode. Calling setSortMode right after setAdapter, possibly before the app list has loaded, is probably safe. Today the user can press a header at any moment, so the adapter already has to cope with a mode change at any time; that still has to be checked against how the adapter loads. The usage-access guide and pendingUsageAccess are untouched.

Here are two examples. First, a user presses sort_alpha and later opens the app again. Under the present lines the new view gets a fresh adapter with no setSortMode call, and the header shows the layout's colors. Under the new lines the press stores 2. On the next onCreateView, getInt returns 2 and applySortMode(2) paints sortAlphaView with pager_applock_header_selected and sortDefaultView with pager_applock_header_unselected, then calls adapter.setSortMode(2). Second, a user who has never pressed either header gets getInt returning 0. No helper runs, and the tab looks and sorts exactly as it does now.

A test should pin down four things. Pressing each header stores 1 or 2 respectively. A rebuilt view calls setSortMode with the stored value and highlights the matching header. With no stored value, or with an unknown value such as 5, setSortMode is not called during onCreateView. Pressing a header still switches the adapter immediately, as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the app-lock tab. It shows a list of apps from AppListAdapter under a header with two
  * sort choices, plus a guide panel that asks for usage access. Clicking a sort choice recolors
- * both choices and switches the adapter's sort mode. The grant button opens the system
+ * both choices and switches the adapter's sort mode. The choice is stored and applied again the
+ * next time the view is built. The grant button opens the system
  * usage-access settings. pendingUsageAccess ties that click to a later onResume, which logs a
  * follow-up event once the guide can be hidden.
  */
 package com.fendenor.applock.ui.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,16 @@
 import com.titan.common.ui.BaseFragment;
 
 public class AppLockTabFragment extends BaseFragment implements OnClickListener {
+	
+	private static final String PREFS_NAME = "applock_tab_prefs";
+	private static final String KEY_SORT_MODE = "sort_mode";
+	
+	/** No sort choice stored yet; the adapter keeps its own starting order. */
+	private static final int SORT_MODE_NONE = 0;
+	/** Selected by the sort_default header view. */
+	private static final int SORT_MODE_DEFAULT = 1;
+	/** Selected by the sort_alpha header view. */
+	private static final int SORT_MODE_ALPHA = 2;
 	
 	private AppListAdapter adapter;
 	private ListView appList;
@@ -61,6 +74,11 @@
 		appList.setAdapter(adapter);
 		appList.setDivider(new ColorDrawable(getResources().getColor(R.color.pager_applock_list_div)));
 		appList.setDividerHeight(1);
+		// reopen with the order the user picked last; with nothing stored the header and the
+		// adapter keep their own defaults
+		int savedMode = getSortPrefs().getInt(KEY_SORT_MODE, SORT_MODE_NONE);
+		if(savedMode == SORT_MODE_DEFAULT || savedMode == SORT_MODE_ALPHA)
+			applySortMode(savedMode);
 		return rootView;
 	}
 	
@@ -83,16 +101,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.sort_default:
-			sortAlphaView.setTextColor(getResources().getColor(R.color.pager_applock_header_unselected));
-			sortDefaultView.setTextColor(getResources().getColor(R.color.pager_applock_header_selected));
-			// The sort_default view selects mode 1 and sort_alpha selects mode 2, and the header
-			// colors mark whichever was pressed last.
-			adapter.setSortMode(1);
+			selectSortMode(SORT_MODE_DEFAULT);
 			break;
 		case R.id.sort_alpha:
-			sortAlphaView.setTextColor(getResources().getColor(R.color.pager_applock_header_selected));
-			sortDefaultView.setTextColor(getResources().getColor(R.color.pager_applock_header_unselected));
-			adapter.setSortMode(2);
+			selectSortMode(SORT_MODE_ALPHA);
 			break;
 		case R.id.auth_btn:
 			UsageStatsHelper.openUsageAccessSettings(context);
@@ -102,4 +114,30 @@
 		}
 	}
 	
+	/**
+	 * Applies the mode chosen by the user and stores it so the next view opens with the same
+	 * order.
+	 */
+	private void selectSortMode(int mode){
+		applySortMode(mode);
+		getSortPrefs().edit().putInt(KEY_SORT_MODE, mode).commit();
+	}
+	
+	/**
+	 * Switches the adapter to the mode, and the header colors mark the matching choice as
+	 * selected.
+	 */
+	private void applySortMode(int mode){
+		boolean alpha = mode == SORT_MODE_ALPHA;
+		sortAlphaView.setTextColor(getResources().getColor(alpha
+				? R.color.pager_applock_header_selected : R.color.pager_applock_header_unselected));
+		sortDefaultView.setTextColor(getResources().getColor(alpha
+				? R.color.pager_applock_header_unselected : R.color.pager_applock_header_selected));
+		adapter.setSortMode(mode);
+	}
+	
+	private SharedPreferences getSortPrefs(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 }
